On the devices screen, unbinding or calling a device from the other-devices list can hit the wrong one. The choice is remembered only as a row number. It is turned into a device after the user has confirmed the unbind tip or granted the call permissions, and the list can be refilled in between. The action then lands on whatever device now sits in that row, or the app crashes if the row is gone.

Unbinding, video calls and voice calls must always act on the device the user tapped. Permissions asked for and call types stay as they are.

Three actions on this screen have a pause in the middle. Unbinding shows an OperationTipDialog and waits for btn_sure. A video call and a voice call both go through PermissionHelper.request and continue in onGranted. In all three, what survives the pause is an Int position, and the UserDevice is looked up only on the far side of it.

That would be harmless if the list stood still, but it does not. The comment on mOtherUserDevices says the list is cleared and refilled both by userDevice's onSuccess and, once a code has connected, by the mAllDevices observer. Neither of those waits for a dialog to close. A network answer arriving while the unbind tip is open, or while the system asks about the microphone, swaps the contents under a position that was already chosen.

A concrete case: the list holds Kitchen with id 11 in row 0 and Hall with id 12 in row 1. The user taps unbind on Kitchen, so position is 0. Before the confirmation a refill arrives in the order Hall, Kitchen. On btn_sure the present lines evaluate mOtherUserDevices.get(0).device_id, get 12, and send the unbind for Hall. The user confirmed one device and loses another.

The second case is a shrinking list. With the same two devices the user starts a voice call to Hall, position 1, and the permission prompt appears. A refill leaves only Kitchen. When RECORD_AUDIO is granted, get(1) on a one-element list throws IndexOutOfBoundsException and the screen goes down. If the mAllDevices observer delivers an empty list for a moment, even position 0 fails this way.

The cause is the same each time: a position only means something at the moment of the tap. So the cure is to turn it into a UserDevice right then and carry the object across the pause. The branch just above the unbind one already works like that, since it hands mOtherUserDevices.get(position) to requestDeviceConnectCode directly. Unbinding should follow the same habit, so showDeleteTipDialog takes a UserDevice and its callback reads device.device_id and device from what it was given.

With that in place the first example comes out right. The tap on row 0 yields the Kitchen object, the refill replaces the list contents but not the reference held by the dialog, and btn_sure sends id 11. In the second example the voice call holds Hall from the start, so the invitation goes to Hall's deviceVideoCallUsername and nothing is indexed after the grant.

I considered keeping the position and checking it again after the pause, for instance by comparing the size of the list. That would stop the crash but not the mix-up, because a reordered list has the same size. I also considered looking the device up again by device_id once the user has answered. That would pick up a fresh username if one had arrived, but it needs a decision about what to do when the id is gone, and it adds a search to three flows for a very small gain. Blocking refills while a prompt is open would be worse, since the list would then show old data for no reason the user understands.

Holding the object does have a cost. If the refill carries a changed username for the same device, the call uses the one from the moment of the tap. I accept that: it is the entry the user saw and chose, and the gap is a few seconds. For unbinding, the request itself rests on device_id, which identifies the device however old the object is. deleteMyDevice also receives the object, probably to remove the local row; that the removal matches by key and not by object identity still has to be checked.

For the calls, step2VideoCall and step2VoiceCall are public and take a position plus mydevice, so I leave their names and parameters alone. What changes is when they read the list. The position is resolved on entry, before any permission is requested. The mydevice choice keeps its meaning: true reads mUserDevices and false reads mOtherUserDevices. One visible difference follows. A caller passing a position outside the list now gets the exception at once, where before it came only after the permission was granted. That is the better moment, because nothing has been asked of the user yet.

The two functions are also near copies. Both choose the list, build one ImAddFriendInfoRef, and call startInviteMultipleCall with a one-element array. They differ in the permissions, the request code, and the third argument, which is 0 for video and 1 for voice. Making the same correction twice in twin bodies invites them to drift apart, so I would rather have one private function that takes the device and a video flag, with the two public ones reduced to resolving the position and passing the flag. The list choice gets a small function of its own, so that both call sites read it the same way.

The differences must survive that merge exactly. Video keeps CAMERA and RECORD_AUDIO with REQUEST_CAMERA_RECORD_AUDIO. Voice asks only for RECORD_AUDIO with REQUEST_RECORD_AUDIO, because asking for the camera on a voice call would be a regression users notice. The call type stays written as literals at the call itself, 0 when video is true and 1 otherwise, and the last argument remains 1 in both cases. The way the invitation array is built does not need to change.

Some comments stop being true and have to move with the code. The one on showDeleteTipDialog says outright that the device is read by position at the moment of confirmation, which is the very behaviour being dropped. The ones on the call functions describe taking the device once permission is granted. The note on mOtherUserDevices says positions index into the list, and it is worth adding that this holds only until the next refill, since that is the trap the next person would fall into.

What I leave alone is the refill itself. It is tempting to have a single writer for mOtherUserDevices, but that would not cure this: one writer can still run while a dialog is open. The dialog is also still dismissed straight after the unbind request goes out.

DevicesTest already starts this screen, so it is a natural home for the checks. The one that matters most opens the unbind tip on row 0, refills the list in another order, confirms, and expects the id of the device that was tapped. A second should request a voice call on the last row, shrink the list before the grant, and expect an invitation to the tapped device's username without an exception. Alongside those I would pin the permissions, request code and third argument for video and for voice, because the shared function is where those could be swapped by accident. Finally, mydevice true and false deserve one case each, with different devices in row 0 of the two lists.

@@ -71,7 +71,8 @@
     private var mUserDevices = mutableListOf<UserDevice>()
     /**
      * Cleared and refilled both by userDevice's onSuccess and, after a code connects, by the
-     * mAllDevices observer; positions from mOtherUserDeviceAdapter index into it.
+     * mAllDevices observer; positions from mOtherUserDeviceAdapter index into it only until the
+     * next refill, so anything that waits for the user must take the UserDevice out first.
      */
     private var mOtherUserDevices = mutableListOf<UserDevice>()
     /**
@@ -290,7 +291,7 @@
                         requestDeviceConnectCode(mOtherUserDevices.get(position))
                     }
                     R.id.iv_content_item_textsc_textsc_imageec_imageec -> {
-                        showDeleteTipDialog(position)
+                        showDeleteTipDialog(mOtherUserDevices.get(position))
                     }
                 }
             }
@@ -301,10 +302,10 @@
     }
 
     /**
-     * On confirm, the device is read from mOtherUserDevices by position at that moment and unbound
-     * for User.id; the dialog is dismissed right after the request is sent, not on its result.
-     */
-    private fun showDeleteTipDialog(position: Int) {
+     * On confirm, the given device is unbound for User.id, even if the list was refilled while the
+     * dialog was open; the dialog is dismissed right after the request is sent, not on its result.
+     */
+    private fun showDeleteTipDialog(device: UserDevice) {
         val dialog = OperationTipDialog(
             this,
             R.layout.activity_operation_tip_dialog, getString(R.string.unbind_tip)
@@ -315,8 +316,8 @@
                     R.id.btn_sure -> {
                         deleteMyDevice(
                             User.id,
-                            mOtherUserDevices.get(position).device_id,
-                            mOtherUserDevices.get(position)
+                            device.device_id,
+                            device
                         )
                         dialog?.dismiss()
 
@@ -698,56 +699,48 @@
     }
 
     /**
-     * Needs both CAMERA and RECORD_AUDIO; once granted, it takes the device from mUserDevices or
-     * mOtherUserDevices, depending on mydevice, and invites that device's deviceVideoCallUsername
-     * as a one-element array.
+     * Starts a video call to the device that is at position right now; the list is refilled in
+     * place, so the position is not kept beyond this point.
      */
     fun step2VideoCall(position: Int,mydevice:Boolean) {
+        callDevice(deviceAt(position, mydevice), true)
+    }
+
+    /**
+     * Same as step2VideoCall but starts a voice call.
+     */
+    fun step2VoiceCall(position: Int,mydevice:Boolean) {
+        callDevice(deviceAt(position, mydevice), false)
+    }
+
+    /**
+     * Reads from mUserDevices when mydevice is true and from mOtherUserDevices otherwise.
+     */
+    private fun deviceAt(position: Int, mydevice: Boolean): UserDevice {
+        return if (mydevice) mUserDevices.get(position) else mOtherUserDevices.get(position)
+    }
+
+    /**
+     * Asks for the permissions the call needs and, once they are granted, invites the device's
+     * deviceVideoCallUsername as a one-element array. The device is chosen before the prompt, so
+     * a refill of the lists while it is open cannot redirect the call.
+     */
+    private fun callDevice(device: UserDevice, video: Boolean) {
+        // Only a video call needs the camera.
+        val permissions = if (video) {
+            arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        } else {
+            arrayOf("android.permission.RECORD_AUDIO")
+        }
+        val requestCode = if (video) {
+            PermissionHelper.REQUEST_CAMERA_RECORD_AUDIO
+        } else {
+            PermissionHelper.REQUEST_RECORD_AUDIO
+        }
         PermissionHelper.request(
             this,
-            arrayOf("android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"), PermissionHelper.REQUEST_CAMERA_RECORD_AUDIO, object : PermissionHelper.SimpleCallback {
+            permissions, requestCode, object : PermissionHelper.SimpleCallback {
                 override fun onGranted() {
-                    val device: UserDevice
-                    if(mydevice){
-                        device = mUserDevices.get(position);
-                    }
-                    else{
-                        device = mOtherUserDevices.get(position);
-                    }
-
-                    val refs = ArrayList<ImAddFriendInfoRef>()
-                    val imref = ImAddFriendInfoRef();
-                    imref.videoCallName = device.deviceVideoCallUsername;
-                    refs.add(imref)
-                    val attr: Map<String, Any> = HashMap()
-                        // This call differs from step2VoiceCall only in its third argument, 0 here
-                        // against 1 there.
-                        EaseCallKit.getInstance().startInviteMultipleCall(
-                            refs.map {
-                                it.videoCallName
-                            }.toTypedArray(), attr,0,1)
-
-                }
-            })
-    }
-
-    /**
-     * Same as step2VideoCall but asks only for RECORD_AUDIO and passes 1 as the third argument.
-     */
-    fun step2VoiceCall(position: Int,mydevice:Boolean) {
-        PermissionHelper.request(
-            this,
-            arrayOf(
-                "android.permission.RECORD_AUDIO"), PermissionHelper.REQUEST_RECORD_AUDIO, object : PermissionHelper.SimpleCallback {
-                override fun onGranted() {
-                    val device: UserDevice
-                    if(mydevice){
-                        device = mUserDevices.get(position);
-                    }
-                    else{
-                        device = mOtherUserDevices.get(position);
-                    }
                     val refs = ArrayList<ImAddFriendInfoRef>()
                     val imref = ImAddFriendInfoRef();
                     imref.videoCallName = device.deviceVideoCallUsername;
@@ -756,7 +749,8 @@
                     EaseCallKit.getInstance().startInviteMultipleCall(
                         refs.map {
                             it.videoCallName
-                        }.toTypedArray(), attr,1,1)
+                        // The third argument is the call type: 0 for video, 1 for voice.
+                        }.toTypedArray(), attr, if (video) 0 else 1, 1)
                 }
             })
     }
